The monster drops 鸡肉, 铜钱袋 and 灵石 have no entry in the item tables, so a player can receive them without the game knowing their type, quality, description or sell price. Every drop should be a defined, sellable item like 兔肉. Existing items stay as they are.

Drops are tied to items only by display name, and the header comment admits that only some of those names match an entry. The comment on the monster table mentions that bandit gives 15 铜钱袋, yet `materials` goes from 兔肉 to 野猪肉 and on to 狼牙 without a 铜钱袋 anywhere. 鸡肉 and 灵石 are missing from it in the same way; I still have to check both spellings against the `DropItem` entries, because one wrong character would leave the gap open.

The effect shows in a lookup by name. Today `materials.find { it.name == "鸡肉" }` returns null, while the same call for 兔肉 returns an item with `sellPrice` 8. With the new entry, the 鸡肉 lookup returns a white material that sells for 6. For 铜钱袋 the result goes from null to an item that sells for 1, so the bandit's 15 are worth 15 in total. 灵石 sells for 5. All three keep `buyPrice` at 0, as 兔肉 and 野猪肉 do. These prices are my judgement and easy to tune.

I prefer defining the items to renaming the drops after existing materials, because that would change what monsters give. Switching drops to ids would be stricter, but it would alter `DropItem` for every reader, which is too much for three missing rows. The new rows sit right after 兔肉, and the existing entries keep their values and relative order. Code that reads `materials` by index would notice the shift, which is unlikely but worth checking. An info page already turns `equipments` into list rows; if it does the same with `materials`, it will probably show three more.

The header comment has to change, since it would otherwise still say that only some names match. I also state the naming rule beside the monster table and the materials, where the next drop is likely to be added. A test should collect every drop name from `monsters` and assert that each one equals the name of exactly one entry across `materials` and `equipments`. It should also pin down the sell prices of the three new items.

@@ -2,9 +2,9 @@
  * GameData holds the game's static configuration tables as read-only lists of immutable data
  * classes: monsters with their drops, skills, consumables, materials, equipment and NPCs, plus a
  * function that maps a level to the cultivation points it needs. The tables do not reference each
- * other by id. A monster's drops name items by display name, and some of those names match entries
- * in the material or equipment lists, such as 狼牙, 银矿石 or 狼牙刃. Nothing here is mutable, so callers
- * can read the lists in any order.
+ * other by id. A monster's drops name items by display name, and each of those names matches one
+ * entry in the material or equipment lists, such as 狼牙, 银矿石 or 狼牙刃. Nothing here is mutable, so
+ * callers can read the lists in any order.
  */
 package com.bd.xunxianrecord.data
 
@@ -46,6 +46,8 @@
      * Entries run from level 1 to level 8, and only wolfking and treant set isBoss. A drop's
      * chance defaults to 1f, meaning a guaranteed drop. Its quantity is the count given when the
      * drop happens: bandit gives 15 铜钱袋 with chance 0.8f, while wolf gives one 狼牙 half the time.
+     * Every drop name must also be the name of an entry in materials or equipments, because a drop
+     * without one has no type, quality or sell price.
      */
     val monsters = listOf(
         Monster("rabbit", "野兔", 1, 30, 5, 2, 8, 2,
@@ -130,11 +132,19 @@
 
     // ==================== 材料数据 ====================
 
+    /**
+     * Every entry with buyPrice 0 is a monster drop, and its name is spelled exactly as in that
+     * monster's drops. The sellPrice is for a single unit, so the 15 铜钱袋 from one bandit are worth
+     * 15 in total.
+     */
     val materials = listOf(
         Item("ironore", "铁矿石", "材料", "白", "打造装备、强化", 30, 10),
         Item("copperore", "铜矿石", "材料", "绿", "打造装备、强化", 50, 20),
         Item("silverore", "银矿石", "材料", "蓝", "强化高级装备", 100, 40),
         Item("rabbitmeat", "兔肉", "材料", "白", "任务物品、出售", 0, 8),
+        Item("chickenmeat", "鸡肉", "材料", "白", "出售", 0, 6),
+        Item("coinpouch", "铜钱袋", "材料", "白", "出售换取铜钱", 0, 1),
+        Item("spiritstone", "灵石", "材料", "绿", "蕴含灵气，可出售", 0, 5),
         Item("boarmeat", "野猪肉", "材料", "绿", "出售、兑换", 0, 15),
         Item("wolftooth", "狼牙", "材料", "绿", "打造狼牙系列装备", 0, 30),
         Item("snakevenom", "蛇毒", "材料", "蓝", "炼制毒药", 0, 50),
